Device sync only reconciles when the number of owned local devices differs from the server's list. If both sides hold the same count but different devices, nothing is fixed. Callers need a way to ask for a full reconcile that always checks both directions.

Today the callback compares localDevices.size() with serverDevices.length() and picks at most one pass. When there are more local rows, it stages the server list under the "compare" user id and calls deleteDevice for local devices with no staged match. When there are fewer, it adds the server devices that are missing locally. The two passes sit in an if / else if, and both depend on the counts differing. So a local set of p/m1 and p/m9 against a server list of p/m1 and p/m2 is a 2 against 2 case. Neither pass runs, m9 stays and m2 is never added, and only refreshFamilies happens.

Making this the default would change what every existing sync does, and the header comment openly documents the count-based behaviour. I would rather keep that as the default and add an opt-in. The existing constructor delegates with false, and a second constructor takes a fullSync flag, so the one caller in MainActivity keeps compiling and behaving the same. With fullSync set, the delete pass runs regardless of counts. The add pass becomes a separate if whose condition is fullSync or the "fewer local rows" test, still guarded by a non-empty server list.

Without the flag, the split into two ifs changes nothing. If the first branch ran, local was strictly greater than server, so the strict less-than in the second condition is false and the add pass stays skipped. That is the same as the old else. With the flag and the example above, the staging pass writes p/m1 and p/m2 under the compare id and finds no match for m9, so it calls deleteDevice for m9. Then the add pass finds no local row for m2, saves it and calls addDevice, and skips m1. With the flag and an empty server list, the delete pass deletes every local owned device. That matches what the count-based path already does whenever local exceeds zero. The add pass is skipped. A test should pin both the unchanged 2 against 2 no-op by default and the two-sided outcome with the flag.

The header comment claims the callback acts only on differing counts, so it needs the qualifier and a sentence about the full mode.

@@ -1,8 +1,9 @@
 /*
- * Acts only when the count of the login's owned Device rows differs from the server list length.
+ * By default acts only when the count of the login's owned Device rows differs from the server list length.
  * With more local rows, the server list is staged under loginId+"compare" and unmatched local
  * devices get delete calls. With fewer, missing server devices are added locally and through
- * deviceApi. Equal counts change nothing, even if the two sets differ.
+ * deviceApi. Equal counts change nothing, even if the two sets differ. A callback created with fullSync
+ * set runs both passes whatever the counts, so differing sets of equal size are reconciled too.
  */
 package com.mitenia.aircleaner.activity;
 
@@ -22,9 +23,15 @@
  */
 class DeviceSyncCallback implements ApiCallback {
     final MainActivity activity;
+    final boolean fullSync;
 
     DeviceSyncCallback(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    DeviceSyncCallback(MainActivity mainActivity, boolean fullSync) {
         activity = mainActivity;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -37,7 +44,7 @@
                 List<Device> localDevices = this.activity.dbUtils.findAll(com.lidroid.xutils.db.sqlite.Selector.from(Device.class).where("userid", "=", SharedPrefsUtil.getString(activity, "login_id", "")).and("isowner", "=", "true"));
                 // With 3 local rows and 2 server entries this branch runs, with 2 and 3 the next
                 // one runs, and with 2 and 2 neither runs.
-                if (localDevices.size() > serverDevices.length()) {
+                if (fullSync || localDevices.size() > serverDevices.length()) {
                     // Store the server's list under the "compare" user id, in place of an earlier sync's, then drop
                     // local devices missing from it
                     this.activity.dbUtils.deleteAll(this.activity.dbUtils.findAll(com.lidroid.xutils.db.sqlite.Selector.from(Device.class).where("userid", "=", this.activity.loginId + "compare")));
@@ -68,7 +75,9 @@
                             this.activity.deviceApi.deleteDevice(localDevices.get(j).getMac(), localDevices.get(j).getProductid(), null);
                         }
                     }
-                } else if (localDevices.size() < serverDevices.length() && serverDevices.length() != 0) {
+                }
+                // Without fullSync this cannot follow the branch above, since the two count tests exclude each other.
+                if ((fullSync || localDevices.size() < serverDevices.length()) && serverDevices.length() != 0) {
                     // Add server devices that are not yet stored locally
                     for (int i = 0; i < serverDevices.length(); i++) {
                         JSONObject entry = (JSONObject) serverDevices.get(i);
